The bind-and-sign login test fails without saying why. When the login lands on an unexpected screen, when the sign screen shows the wrong text, or when the second login starts another screen, JUnit only reports a bare AssertionError. Failures in this test should name the screen that was reached, what was shown and which screen was started, so a broken branch can be found without a debugger.

newDeviceIsBoundAndSignedDuringLogin checks the screen it reaches with assertTrue(follow() instanceof DeviceBindActivity) and assertTrue(follow() instanceof SignDeviceMsgActivity). It checks the sign screen's text with assertTrue(show(top()).contains("设备绑定成功")) and closes with assertTrue(shadowOf(app).peekNextStartedActivity() == null). All four use the one-argument assertTrue. On failure they produce an AssertionError with a null message and throw away the value that was examined. The two assertEquals calls on result codes do print expected and actual numbers. They do not say which screen the number came from, though, and 205 and 233 belong to two different screens in this test.

This test depends on more of the sample customer's settings than the others. If bindDevice or signStatus is read differently, the login goes somewhere else. If the binding is not kept, the second login starts a screen again. In each case the only clue today is a line number. I want every check to carry its own evidence. For the screen checks that is the simple name of whatever follow() returned. For the text check it is the full text show(top()) produced. For the last check it is the started intent itself, whose toString names the component.

I could inline a ternary message at each instanceof check. The two checks are identical apart from the class, so I prefer one private helper, assertScreen, placed with the other private helpers at the end of the class. It takes the expected class and the returned screen and uses Class.isInstance. That matches instanceof exactly, including returning false for null, which the message reports as "no screen". The peeked intent is held in a local typed as Object so no import of Intent is needed, and string concatenation prints null safely. The text from show(top()) is captured once and used both in the message and in the contains check, so nothing is evaluated twice. No check becomes weaker. The conditions, expected values and order stay as they are, and only messages are added.

Take the case where the bank answers so that the login goes straight to some other screen. Today the first check fails with "java.lang.AssertionError" and no message. With the change it fails with "expected DeviceBindActivity but reached" followed by that screen's simple name. If the second login starts the bind screen again, the final check today again fails without a message. Now it fails with "no screen should follow the second login, but Intent { … } was started", which shows the component directly. A wrong result code now reads "the sign screen's result code expected:<233> but was:<…>", which tells the two screens apart.

The other two tests use the same bare instanceof pattern, but this task is limited to the bind-and-sign test. The helper is written so they can adopt it later without change. Nothing outside the class calls these private methods, so no other code is affected.

@@ -55,25 +55,27 @@
 		// then through the sign screen.
 		startBankWithCustomer("bindDevice", false, "signStatus", "OP01");
 		openLoginAndSubmit(PASSWORD);
-		assertTrue(follow() instanceof DeviceBindActivity);
+		assertScreen(DeviceBindActivity.class, follow());
 		await("the SMS code (999992)", () -> !text("etVerify").isEmpty(), 10000);
 		click("btn_submit");
 		await("the binding (1024, 2031, 77660)", () -> top().isFinishing(), 10000);
 		// The bind screen finishes with 205; the sign screen after it finishes with 233.
-		assertEquals(205, shadowOf(top()).getResultCode());
+		assertEquals("the bind screen's result code", 205, shadowOf(top()).getResultCode());
 
-		assertTrue(follow() instanceof SignDeviceMsgActivity);
+		assertScreen(SignDeviceMsgActivity.class, follow());
 		click("btn_signdevice_ok");
 		await("the signing (77661)", () -> top().isFinishing(), 10000);
-		assertEquals(233, shadowOf(top()).getResultCode());
-		assertTrue(show(top()).contains("设备绑定成功"));
+		assertEquals("the sign screen's result code", 233, shadowOf(top()).getResultCode());
+		String signShown = show(top());
+		assertTrue("the sign screen shows: " + signShown, signShown.contains("设备绑定成功"));
 
 		// The bank keeps the binding: the next login needs neither screen.
 		openLoginAndSubmit(PASSWORD);
 		await("the second login", () -> top().isFinishing(), 20000);
 		// No screen is started after the second login, so neither the bind nor the sign screen was
-		// needed again.
-		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		// needed again; a failure names the screen that was started.
+		Object started = shadowOf(app).peekNextStartedActivity();
+		assertTrue("no screen should follow the second login, but " + started + " was started", started == null);
 	}
 
 	@Test
@@ -132,4 +134,11 @@
 		type("user_login_pwd", password);
 		click("登录");
 	}
+
+	private void assertScreen(Class<?> expected, Object screen) {
+		// Names the screen that was reached instead, so that a login that branches elsewhere is
+		// visible in the failure.
+		assertTrue("expected " + expected.getSimpleName() + " but reached "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+	}
 }
